A scroll indicator does not keep the look it was set up with. The colour passed to init is ignored, so every bar is drawn in the same hard-coded colour whatever the caller asks for. The thumb height is also read from one value shared by all bars, and each new init overwrites it. A bar set up while the default thumb size was different ends up with a thumb that no longer matches its track: it stops short of the track end or overruns it. Each bar should draw in its own colour with its own thumb height, and callers passing today's colour should see no difference.

Right now init takes four arguments, but the fourth is named unused and ignored. The colour is always set to -7967666. Every caller I know of passes exactly -7967666 in that slot, so the intent is clearly that the argument is the colour. Because it is ignored, a screen that wants a differently tinted indicator has no way to get one.

The thumb has a more serious problem. init stores the track length per instance as height minus defaultThumbSize. It then writes defaultThumbSize into the static thumbSize, and draw reads that static to decide how tall the thumb is. So the track length belongs to the instance, but the thumb height drawn against it belongs to whichever instance ran init last.

One screen in the program sets Divider.defaultThumbSize to 16. From then on, every new init pushes thumbSize to 16 for all bars, including ones already set up with 24.

Take a bar of height 100 set up while the default is 24. Its trackLength is 76. Suppose another bar is then set up after the default has become 16. When the first bar is scrolled fully down, update gives thumbOffset 76, and draw fills a thumb of height 16 from y+76 to y+91. That leaves an empty gap of seven pixels above the bottom outline, which sits at y+99. In the opposite order the thumb runs past the track: a bar set up with 16 has trackLength 84, and with a 24 pixel thumb it would extend eight rows beyond the outline. In both cases the indicator looks broken even though its own position maths is right.

I could fix this by making thumbSize an instance field, but that name is public and static. Other code may read or assign it, so I keep it exactly as it is, and init keeps resetting it to defaultThumbSize. Instead I add a private per-instance thumb height that init captures from defaultThumbSize at the same moment it computes trackLength. trackLength is then derived from that captured value, and draw uses it. Track and thumb now always come from the same snapshot.

The other option the code suggests is to recompute trackLength from the current static in draw or update. I reject it because it still lets one screen's setup change the size of a bar on another screen.

Bars that are drawn without ever calling init are an edge case. Before, draw used the static thumbSize for them. To keep that close, I initialise the new field to defaultThumbSize in its declaration. An instance that is never inited then gets the default in force when it was constructed. Java allows an instance field initialiser to refer to a static declared later, so field order is not a problem. The colour of such a bar stays the default int value, as before.

For the colour, I rename the parameter from unused to color and assign it to this.color. Callers passing -7967666 get the same pixels as today, and a caller passing something else now gets that colour for both the outline and the thumb.

In draw I pull the absolute bounce amount into a local so the two fillRect calls read the same way, and I subtract it from the instance thumb height. The geometry does not change. Past the top, the thumb keeps its upper edge at thumbOffset 0 and shrinks by up to 12. Past the bottom, it moves down by the same amount it shrinks, so its lower edge stays at trackLength plus thumb height, which is height. With a thumb of 16 and the largest bounce of 12, four rows remain, so nothing goes negative for the sizes in use.

I also correct the header comment and the static's doc comment. init now fixes the colour and thumb height too, and draw no longer reads thumbSize. The worked example in update only holds for a 24 pixel thumb, so I say that there.

A test should set defaultThumbSize to 24 and init one bar with height 100. It should then set the default to 16, init a second bar, and call update(100, 100) on the first. The first bar's thumb should be drawn from offset 76 with height 24 and end flush at the track end, and thumbSize should read 16. A second case should pass a colour other than -7967666 to init and check that every fillRect happens after setColor with that value. A third should confirm that a bar inited with -7967666 draws identically to today.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin vertical scroll indicator: a hollow track outline plus a filled thumb that follows
- * a scroll position and shrinks when the position runs past either end. init fixes the geometry
- * and track length, update maps a position to thumbOffset and bounceOffset, and draw renders only
- * from those fields.
+ * a scroll position and shrinks when the position runs past either end. init fixes the geometry,
+ * colour, thumb height and track length for this instance, update maps a position to thumbOffset
+ * and bounceOffset, and draw renders only from those fields.
  */
 package unnamed;
 
@@ -14,7 +14,13 @@
    private int thumbOffset;
    private int trackLength;
    /**
-    * Shared by all instances; init resets it to defaultThumbSize.
+    * Thumb height captured from defaultThumbSize when init runs. Kept per instance so that a bar
+    * set up before defaultThumbSize changes still draws a thumb that matches its own trackLength.
+    */
+   private int thumbHeight = defaultThumbSize;
+   /**
+    * Shared by all instances; init resets it to defaultThumbSize. Kept for code that reads it;
+    * draw uses the thumb height this instance was initialised with instead.
     */
    public static int thumbSize = 24;
    public static int defaultThumbSize = 24;
@@ -24,13 +30,14 @@
     */
    private int bounceOffset = 0;
 
-   public final void init(int x, int y, int height, int unused) {
+   public final void init(int x, int y, int height, int color) {
       this.x = x;
       this.y = y;
       this.height = height;
-      this.color = -7967666;
+      this.color = color;
       thumbSize = defaultThumbSize;
-      this.trackLength = this.height - defaultThumbSize;
+      this.thumbHeight = defaultThumbSize;
+      this.trackLength = this.height - this.thumbHeight;
    }
 
    public final void draw(Painter painter) {
@@ -40,11 +47,12 @@
       painter.fillRect(this.x + 1, this.y, 1, this.height - 1);
       painter.fillRect(this.x - 2, this.y + this.height - 1, 3, 1);
       // Past the bottom, the shrunken thumb is pushed down by the same amount, so its lower edge
-      // stays on the track end.
+      // stays on the track end. Past the top it keeps its upper edge on the track start.
+      int shrink = MathUtils.abs(this.bounceOffset);
       if(this.bounceOffset <= 0) {
-         painter.fillRect(this.x - 2, this.y + this.thumbOffset, 3, thumbSize - MathUtils.abs(this.bounceOffset));
+         painter.fillRect(this.x - 2, this.y + this.thumbOffset, 3, this.thumbHeight - shrink);
       } else {
-         painter.fillRect(this.x - 2, this.y + this.thumbOffset + MathUtils.abs(this.bounceOffset), 3, thumbSize - MathUtils.abs(this.bounceOffset));
+         painter.fillRect(this.x - 2, this.y + this.thumbOffset + shrink, 3, this.thumbHeight - shrink);
       }
 
    }
@@ -56,8 +64,9 @@
          return;
       }
 
-      // Example: height 100 gives trackLength 76. Position 50 of 100 gives offset 38. Position 150
-      // gives 114, which is 38 over, so bounceOffset is 38 / 18 = 2 and the thumb pins at 76.
+      // Example: with a 24 pixel thumb, height 100 gives trackLength 76. Position 50 of 100 gives
+      // offset 38. Position 150 gives 114, which is 38 over, so bounceOffset is 38 / 18 = 2 and
+      // the thumb pins at 76.
       this.thumbOffset = position * this.trackLength / total;
       if(this.thumbOffset >= 0 && this.thumbOffset <= this.trackLength) {
          this.bounceOffset = 0;
